The courier-number ownership check on the receive screen only runs after a scan or when the courier field loses focus. Tapping the commit button usually leaves focus where it is. A number typed just before submitting can therefore go to the server unchecked, or be blocked by a verdict that belongs to an earlier number. A late answer for an old number can also overwrite the state for the current one. Submitting should always rest on a finished check of the exact number in the field. If none exists yet, the submit should check that number first and then continue.

Today the membership state is a single boolean, isAccordance, which starts as true. getSendBackState sets it false when the server answers with an error and true on success. upload reads it right after its isUploading guard and refuses with "当前快递不属于您所属的公司,无法接收成功。" when it is false. The check starts in two places: onActivityResult after a scanned courier number, and the focus listener when the courier field loses focus with a non-empty value.

The flag records a verdict but not which number it is about, and that causes the trouble. Buttons on a touch screen normally do not take focus. So if the user types a number and taps the commit button directly, the focus listener probably never fires. Take "SF123" typed into a fresh screen: isAccordance is still its initial true, upload passes the gate, and the form goes to /qc/saveReceiveCourier without any ownership check. Now take the reverse case. A scanned "A1" comes back with an error, so isAccordance is false. The user corrects the field to "A2" and taps commit. The submit is refused with the "不属于" toast, although "A2" was never checked, and it stays refused until something moves the focus away.

There is also an ordering problem. A check for "A1" can still be in flight while the field already holds "A2", and its answer then decides the state of "A2". The error branch also shows the server's msg for a number that is no longer on screen.

My fix is to remember, next to the verdict, the number it belongs to. A new field, checkedCourierNum, holds the courier number whose check finished with a verdict. Both the error and the success branch record courierNum there. A verdict is applied only if the courier field still holds courierNum at the time the answer arrives. I compare with StringUtils.equals, which commons-lang3 already provides and which the file already imports. It is null-safe, and that matters because getStringExtra in onActivityResult can probably return null. A stale answer is now simply dropped. The failure branch still records nothing, so a network failure leaves the previous state untouched, as before.

upload reads the courier number first and rejects an empty one with the existing "请输入快递单号" toast. Then it compares that number with checkedCourierNum. If they differ, it sets isUploading, starts the check in a mode that continues the submit, and returns. If they match, the old isAccordance gate applies unchanged. The initial true of isAccordance therefore no longer lets anything through, because it is only consulted once checkedCourierNum equals the field, and that happens only after a real answer.

The continuation lives in getSendBackState, through a second parameter continueUpload. The existing one-argument form stays as a thin overload passing false, so the scan and focus paths read exactly as they do now. With continueUpload true, every outcome clears isUploading before anything else. That way the re-entry into upload is not swallowed by its own isUploading guard, and the screen never stays locked. A confirmed number then calls upload again. This time checkedCourierNum matches, isAccordance is true, and the usual validation, photo checks and location retry follow. An error shows the server's msg as today and does not continue. A failure shows a new toast asking to try again later, since the submit cannot go ahead without a verdict. A stale answer during a submit shows a short toast telling the user that the number changed and the submit must be repeated, so the tap is not silently lost.

I considered other ways to do this. One is to clear focus from the courier field in onClick before calling startUploadWithCheck, so the focus listener fires. The check is asynchronous, though, and upload would still run before its answer. It would also do nothing about stale answers. Another is to set isAccordance back to true or false in a text watcher whenever the field changes. That adds a listener on a view class whose API I would have to check, and it still leaves the question of what to do at submit time. Tying the verdict to the number it describes solves both problems with state the file already owns.

Using isUploading during the check also means the back button and repeated commit taps are refused while the check runs, the same way they are during the location wait. The back button shows the existing "任务正在上传，请稍后。" text. That is slightly generic for a check, but it is accurate enough, and I would rather not invent a second flag that onBackPressed also has to consult. The comment on isUploading and the one in onBackPressed both need to mention the check.

The location retry path calls upload again every 200 ms. By then checkedCourierNum equals the field, so no second check is sent. A check started by the focus listener can overlap with one started by a submit for the same number. Both answers agree and are idempotent: the first records the verdict, and the second, with continueUpload true, clears isUploading and calls upload. At that point upload either proceeds or returns at its isUploading guard, so the form is sent at most once.

One visible difference is the order of messages. Before, the isAccordance gate came before the courier-number empty check. An empty field after a failed verdict therefore produced the "不属于" toast. Now it produces "请输入快递单号", because the empty check now comes before the membership gate. With a non-empty field the order is as before: the membership gate still comes before the box-code, company and photo checks.

The success branch still sets isAccordance to true before parsing data.sendBack, as before. I record checkedCourierNum only after setChooseYes has run. If the response lacks data, the number is not marked as checked, and the next submit asks again instead of going ahead with an unset radio. The class header comment, the focus-listener comment, the isAccordance field comment and the method comment all describe the old single-flag behaviour, and I update each of them.

A test should pin down several cases. A typed number submitted without a focus change causes exactly one /qc/getSendBackByCourierNum request before /qc/saveReceiveCourier. An error for that number blocks the upload and releases isUploading. An answer for "A1" that arrives while the field holds "A2" changes neither isAccordance nor the radio. A network failure during a submit leaves the screen usable and shows the retry toast. A number that has already been confirmed goes straight through without a second check.

@@ -6,8 +6,9 @@
  * which calls back into the package-private methods here. A scan result returns in
  * onActivityResult, and currerntScanType decides which field receives it. A courier number that
  * arrives by scan, or that is left behind when its field loses focus, triggers getSendBackState.
- * That call sets isAccordance and the send-back radio, and upload refuses to proceed while
- * isAccordance is false.
+ * That call sets isAccordance and the send-back radio for the number it checked, which is kept in
+ * checkedCourierNum. upload first checks a courier number that has no finished check yet and
+ * continues once it is confirmed, and refuses to proceed while isAccordance is false for it.
  */
 package com.pelnotra.supplieshousekeeper.activitys;
 
@@ -128,8 +129,9 @@
     private Button bt_expresscommit;
 
     /**
-     * True while an upload is pending or its request is running. While it is set, onBackPressed
-     * refuses to leave the screen.
+     * True while an upload is pending or its request is running, including the membership check
+     * that a submit starts for a courier number that has not been checked yet. While it is set,
+     * onBackPressed refuses to leave the screen.
      */
     private boolean isUploading = false;
     /**
@@ -139,10 +141,19 @@
     private int currerntScanType = -1;
 
     /**
-     * Starts true, so a submit is allowed before any membership check has run. getSendBackState
-     * sets it false on a server error and true on success; a network failure leaves it unchanged.
+     * The verdict of the last membership check that finished for checkedCourierNum.
+     * getSendBackState sets it false on a server error and true on success; a network failure
+     * leaves it unchanged. upload only consults it while checkedCourierNum equals the number in
+     * the courier field, so its starting value never lets an unchecked number through.
      */
     private boolean isAccordance = true;
+
+    /**
+     * The courier number that isAccordance describes. It stays null until a check has finished
+     * with a verdict for the number still in the courier field; a network failure leaves it
+     * unchanged.
+     */
+    private String checkedCourierNum = null;
 
 
 
@@ -165,7 +176,8 @@
         hideTopBarOperateName();
         tv_expresscode = findViewById(R.id.tv_expresscode);
         // Runs the membership check when the courier number field loses focus, so typed numbers
-        // are checked as well as scanned ones.
+        // are checked as well as scanned ones. Tapping the commit button need not move the focus,
+        // so upload still checks a number that has not been checked before it submits.
         tv_expresscode.getInputView().setOnFocusChangeListener(new myOnFocusChangeListener());
         tv_expresscode.setOnClickIcon(new MyEditView.OnClickIcon() {
             @Override
@@ -456,9 +468,20 @@
      * 判断当前快递是否属于自己所属公司
      */
     private void getSendBackState(String courierNum) {
-        // Sends courierNum to the server. An error sets isAccordance to false and shows the
-        // server's "msg". Success sets it to true and reads data.sendBack: 1 checks the yes option
-        // of the radio, and any other value, such as 0, checks no.
+        getSendBackState(courierNum, false);
+    }
+
+    /**
+     * Checks courierNum against the server. When continueUpload is true the check was started by
+     * a submit: isUploading is cleared whatever the outcome, and upload runs again once the number
+     * is confirmed.
+     */
+    private void getSendBackState(String courierNum, boolean continueUpload) {
+        // Sends courierNum to the server. A verdict is applied only while the courier field still
+        // holds courierNum, so a late answer for an older number cannot decide the state of the
+        // current one. An error sets isAccordance to false and shows the server's "msg". Success
+        // sets it to true and reads data.sendBack: 1 checks the yes option of the radio, and any
+        // other value, such as 0, checks no. Both record courierNum as checkedCourierNum.
         HttpClient.builder()
                 .params("courierNum", courierNum)
                 .url("/qc/getSendBackByCourierNum")
@@ -477,7 +500,17 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, JSONObject jsonObject) {
+                        if (continueUpload) {
+                            isUploading = false;
+                        }
+                        if (!StringUtils.equals(courierNum, tv_expresscode.getInputText())) {
+                            if (continueUpload) {
+                                ToastTip.show("快递单号已变更，请重新提交。");
+                            }
+                            return;
+                        }
                         isAccordance = false;
+                        checkedCourierNum = courierNum;
                         ToastTip.show(jsonObject.getString("msg"));
 
                     }
@@ -485,7 +518,12 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        // Without a verdict a submit cannot continue, so it is released and the
+                        // user is asked to try again.
+                        if (continueUpload) {
+                            isUploading = false;
+                            ToastTip.show("快递单号校验失败，请稍后重试。");
+                        }
                     }
                 })
                 .success(new ISuccess() {
@@ -493,11 +531,26 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        // Cleared first so that the upload started below is not stopped by its own
+                        // isUploading guard.
+                        if (continueUpload) {
+                            isUploading = false;
+                        }
+                        if (!StringUtils.equals(courierNum, tv_expresscode.getInputText())) {
+                            if (continueUpload) {
+                                ToastTip.show("快递单号已变更，请重新提交。");
+                            }
+                            return;
+                        }
                         isAccordance = true;
                         JSONObject jsonObkect = JSON.parseObject(response);
                         JSONObject data = jsonObkect.getJSONObject("data");
                         int sendBack = data.getIntValue("sendBack");
                         radio_sendback.setChooseYes(sendBack==1);
+                        checkedCourierNum = courierNum;
+                        if (continueUpload) {
+                            upload();
+                        }
                     }
 
                 })
@@ -522,15 +575,22 @@
         if (isUploading) {
             return;
         }
-        // Blocks the submit when the last membership check for the courier number returned an
-        // error.
-        if (!isAccordance) {
-            ToastTip.show("当前快递不属于您所属的公司,无法接收成功。");
-            return;
-        }
         String expresscode = tv_expresscode.getInputText();
         if (StringUtils.isEmpty(expresscode)) {
             ToastTip.show("请输入快递单号");
+            return;
+        }
+        // A courier number without a finished check, for example one typed just before the commit
+        // button was tapped, is checked first. isUploading holds off further taps and the back
+        // button until the answer arrives, and upload runs again if the number is confirmed.
+        if (!StringUtils.equals(expresscode, checkedCourierNum)) {
+            isUploading = true;
+            getSendBackState(expresscode, true);
+            return;
+        }
+        // Blocks the submit when the membership check for this courier number returned an error.
+        if (!isAccordance) {
+            ToastTip.show("当前快递不属于您所属的公司,无法接收成功。");
             return;
         }
         String boxcode = tv_boxcode.getInputText();
@@ -658,8 +718,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back is refused while isUploading is set, which includes the wait before a location
-        // retry.
+        // Back is refused while isUploading is set, which includes the membership check started
+        // by a submit and the wait before a location retry.
         if (isUploading) {
             ToastTip.show("任务正在上传，请稍后。");
         } else {
